Turning a generated WebSphere 5 servlet file name back into its JSP name only works for JSPs whose names are plain letters and digits. When the name has a hyphen, dot, space or underscore, the forward direction writes a _HEX_ escape. The reverse direction leaves that escape in the result. So "_a_2D_b.java" comes back as "a_2D_b.jsp" and not "a-b.jsp", and the debugger points at a JSP that does not exist. The reverse mapping should decode the escapes the forward mapping writes, so that every name round-trips. Underscores that no such escape explains should be left alone.

The class maps a JSP name to the Java file WebSphere 5 generates for it, and back again. Going forward, makeJavaIdentifier drops the ".jsp" suffix and passes what is left through mangleString. mangleString copies letters, digits and '/' unchanged and sends every other character to mangleChar. mangleChar writes the character code in upper-case hex between two underscores. A final underscore is put in front of the result. So "a-b.jsp" becomes "_a_2D_b.java", "my page.jsp" becomes "_my_20_page.java", and "a.b.jsp" becomes "_a_2E_b.java".

Going back, jspFilePath matches the file name against "_([a-zA-Z0-9$_]+)\\.java" and appends ".jsp" to group 1 as it stands. The escapes are never undone, and the file header says so. "_a_2D_b.java" therefore gives "a_2D_b.jsp", and "web/_my_20_page.java" gives "web/my_20_page.jsp". Neither file exists. toJspFilePath delegates straight to jspFilePath, so anything that maps a stack frame or breakpoint in generated code back to its JSP gets the wrong file for any JSP whose name has a punctuation character. Hyphens, dots and underscores are common in real JSP names, so this is the reverse direction's main weakness, not a corner case.

What I want is a decoder that inverts mangleString. jspFilePath then runs group 1 through it before adding the extension. With that, "_a_2D_b.java" gives "a-b.jsp", "web/_my_20_page.java" gives "web/my page.jsp", and "_a_2E_b.java" gives "a.b.jsp". Names with no escape in them, such as "_index.java", still give "index.jsp". Names the regex rejects still give null, because the match check in front of the decoding does not change.

The escape is easy to recognise, because mangleChar always writes it the same way. There is an underscore, then Integer.toHexString of a char in upper case, then another underscore. A char is at most 0xFFFF, so there are between one and four digits from 0-9 and A-F. I express that as a pattern, "_([0-9A-F]{1,4})_". It is compiled lazily and cached in a static field, the same way getJspFilePattern and getJavaFilePattern already handle their patterns, so the header remark that the regex patterns are cached on first use stays true. The decoder walks the matches with find, parses each group as base-16 into a char, and builds the result with appendReplacement and appendTail. Those methods take a StringBuffer, which fits the file: mangleString already returns a StringBuffer, so the new method returns one too and sits next to it as its public counterpart.

I considered a hand-written character loop that looks for an underscore and scans to the next one, in the style of mangleString. The regex is clearer about what counts as an escape. It also cannot run past the end of the string on a dangling underscore. Another option the code suggests is to decode inside the existing JAVA_FILE_PATTERN match with a richer pattern. That would mix two jobs, validating the file name and decoding its body, and one regex would become hard to read.

One subtlety is that the decoder should only reverse what the encoder could have produced. mangleString never escapes a letter or digit, so an apparent escape such as "_41_" did not come from it. The decoder leaves such a sequence exactly as written and does not turn it into "A". The same goes for '/' and File.separatorChar. mangleChar folds a platform separator into '/' and writes "_2F_", but a name taken from File.getName cannot contain a separator. Decoding one would put a path component into what should be a bare file name, and new File(path, fileName) would then point somewhere else. Those escapes stay literal too.

Literal underscores in a JSP name need a look. '_' is not a letter or digit, so mangleString escapes it as "_5F_". A JSP named "a_-b.jsp" becomes "_a_5F__2D_b.java". Under the pattern, find sees "_5F_" first and then "_2D_" starting right after it, and the decoder yields "a_-b". The two adjacent escapes do not interfere, because each match consumes its own closing underscore and the next escape brings its own opening one.

Hand-named Java files that merely happen to fit the file-name regex are where decoding could surprise someone. "_foo_bar.java" has no hex-only run between underscores, so it comes back as "foo_bar.jsp", the same as today. "_x_1_y.java" does contain "_1_", which decodes to the control character U+0001. That is only a problem for files that were never produced by makeJavaIdentifier, and such a file never had a reliable mapping anyway. The decoder also cannot turn a valid generated name into the wrong JSP. There is one more quirk. When an apparent escape is left literal, find resumes after its closing underscore, so in "x_41_2D_" the "2D_" that follows is not decoded. mangleString cannot produce that sequence, so I accept it.

Non-ASCII letters do not change. Character.isLetterOrDigit accepts them, so mangleString copies them, and the existing "[a-zA-Z0-9$_]" file-name regex rejects them. jspFilePath returns null for them before and after, and widening that regex is a separate question. '$' is escaped as "_24_" going forward and is still accepted by the regex going back, so it now decodes to '$' as well.

The comment in jspFilePath describing what group 1 becomes must grow to mention the decoding. The file header sentence that says the escapes are not decoded, and gives "a_2D_b.jsp" as the result, becomes false. It is rewritten to say that jspFilePath decodes them, with the same example now ending in "a-b.jsp", and that stray underscores are kept. The remark about cached regex patterns still holds, so it stays.

Callers that rely on the forward direction are unaffected. The compiler calls javaFilePath, className and compilerOutputFile, and none of those change. className still strips ".java" from the mangled name and prefixes "org.apache.jsp.", and the JSP package filter still accepts that. The one method whose results change is jspFilePath, with toJspFilePath through it, and only for names that contain an escape. That change in results is the point of the task.

A test should pin down the round trip: for a set of JSP names, jspFilePath(javaFilePath(name)) must equal name. The set should include "index.jsp", "a-b.jsp", "my page.jsp", "a.b.jsp", "a_-b.jsp", "1.jsp" and "web/x-y.jsp", and the parent directory must survive. It should also check that "_foo_bar.java" still gives "foo_bar.jsp" and that "_a_41_.java" gives "a_41_.jsp", proving that letter escapes are not decoded. "_a_2F_b.java" must keep "_2F_" literally. Names that do not match the file-name regex, such as "Foo.java", must still give null.

@@ -3,7 +3,8 @@
  * and supplies the line mapper, compiler, output decorator and class filters for this server. A
  * JSP name becomes a Java file name by dropping ".jsp", escaping each character that is not a
  * letter, digit or '/' as _HEX_, and prefixing an underscore. jspFilePath goes the other way with
- * a regex but does not decode escapes, so "_a_2D_b.java" maps back to "a_2D_b.jsp". Every
+ * a regex and decodes those escapes again, so "_a_2D_b.java" maps back to "a-b.jsp"; an
+ * underscore that does not start an escape mangleString could have written is kept. Every
  * generated class is named in org.apache.jsp, the package the JSP filter accepts. The regex
  * patterns are compiled on first use and cached in static fields.
  */
@@ -147,6 +148,32 @@
         return stringbuffer;
     }
 
+    /**
+     * Reverses mangleString: each _HEX_ escape, with one to four upper-case hex digits, becomes
+     * the character with that code, e.g. "a_2D_b" gives "a-b" and "a_5F__2D_b" gives "a_-b".
+     * An escape is left exactly as written when it names a letter or digit, which mangleString
+     * never escapes, or '/' or the platform separator, which cannot be part of a file name. Any
+     * other underscore is copied unchanged.
+     */
+    public static StringBuffer unmangleString(String s) {
+        StringBuffer stringbuffer = new StringBuffer();
+        Matcher matcher = getEscapePattern().matcher(s);
+        while (matcher.find()) {
+            // At most four hex digits, so the code always fits in a char.
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            String replacement;
+            if (Character.isLetterOrDigit(c) || (c == '/')
+                || (c == File.separatorChar)) {
+                replacement = matcher.group();
+            } else {
+                replacement = "" + c;
+            }
+            matcher.appendReplacement(stringbuffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(stringbuffer);
+        return stringbuffer;
+    }
+
     public static String jspFilePath(String javaPath) {
 
         File javaFile = new File(javaPath);
@@ -157,9 +184,10 @@
         Matcher matcher = pattern.matcher(name);
 
         // The whole name must be "_" plus identifier characters plus ".java"; group 1 excludes the
-        // underscore, so "_index.java" gives "index.jsp", and anything else gives null.
+        // underscore, so "_index.java" gives "index.jsp", and anything else gives null. The _HEX_
+        // escapes in group 1 are decoded, so "_a_2D_b.java" gives "a-b.jsp".
         if (matcher.matches()) {
-            String fileName = matcher.group(1) + JSP_EXTENSION;
+            String fileName = unmangleString(matcher.group(1)).toString() + JSP_EXTENSION;
             if ((path == null) || (path.length() <= 0)) {
                 return fileName;
             } else {
@@ -236,14 +264,27 @@
         return mJavaFilePattern;
     }
 
+    private static Pattern getEscapePattern() {
+        if (mEscapePattern == null) {
+            mEscapePattern = Pattern.compile(ESCAPE_PATTERN);
+        }
+        return mEscapePattern;
+    }
+
     private static Pattern mJspFilePattern;
     private static Pattern mJavaFilePattern;
+    private static Pattern mEscapePattern;
 
     /**
      * The leading underscore mirrors the prefix that makeJavaIdentifier adds.
      */
     private static final String JAVA_FILE_PATTERN = "_([a-zA-Z0-9$_]+)\\.java";
     private static final String JSP_FILE_PATTERN = "([a-zA-Z0-9$_]+)\\.jsp";
+
+    /**
+     * One escape as written by mangleChar: the upper-case hex code of a char between underscores.
+     */
+    private static final String ESCAPE_PATTERN = "_([0-9A-F]{1,4})_";
 
     private static final String JAVA_EXTENSION = ".java";
     private static final String JSP_EXTENSION = ".jsp";
